The report options popup rebuilds more than it needs to every time a row is shown. Each bind looks the row's views up again, resolves both status colours from resources again and reloads the option's drawable even when a recycled row already shows that image. Appending a batch of options also sends one change notification per option rather than one for the batch. The popup should bind rows and take new options more cheaply, while looking exactly as it does now: same text, icon, status colours and order.

Today `getView` does the same work on every bind, whether or not the row is recycled. When `convertView` is null it looks up a `LayoutInflater` through `LayoutInflater.from(context)`. It always runs `findViewById` twice, for the icon and for the description. It always calls `setImageResource` with `op.getImageId()`. It always resolves one of two colours through `context.getResources().getColor(...)`. The popup list calls this for every row it lays out or scrolls, so this is the path worth tightening.

The lookups are the clearest waste. A recycled row still holds the same `ImageView` and `TextView` it had before, so I keep them in a small static holder stored as the row's tag. The holder is created once per inflated row, and later binds read it back. I only trust a `convertView` whose tag really is the holder, and inflate otherwise. No other code probably tags these rows, so this changes nothing in practice, and it keeps the cast safe.

The colours depend only on resources and never on the row. `black_trans_70` and `green_teams_list_1` can be resolved once in the constructor and kept as ints. The status rule stays as it is: exactly 0 picks the first colour, and any other value, negative included, picks the second. A status-0 option still gets black_trans_70 and an option with status 2 still gets green_teams_list_1. The only difference is that nothing reads the resources again. The inflater is also looked up once in the constructor, so re-inflating after a miss no longer looks one up again.

For the icon, the holder remembers which drawable id it last set. When a recycled row is bound to an option with the same image id, I skip `setImageResource`, which would otherwise reload and re-measure the drawable. This matters in a report menu, where several options probably share an icon. I track whether an image has been set at all with a separate flag, not a sentinel id. A fresh row therefore always gets `setImageResource`, even for an id of 0, exactly as it does today. That matters if the layout declares a default source. Only this adapter touches the icon, so the remembered id cannot go stale.

I leave the `super.getView(...)` call alone. The parent adapter may rely on being asked for each position, and this change should not alter what the parent sees.

`addAllItems` appends through the inherited `add` one option at a time. On an ArrayAdapter-style parent, which `PagedArrayAdapter` probably is given its constructor and `add`/`getItem`, each `add` fires its own change notification. Every observer, including the popup list, then re-runs its layout once per option. I switch notifications off around the loop and call `notifyDataSetChanged()` once at the end. That also restores the adapter's usual notify-on-change setting. Items are still added through `add`, in list order, so any override of `add` in the parent keeps working.

An empty list returns early. It keeps the current behaviour of sending no notification at all, rather than now sending one spurious one. One small edge remains: if some caller had deliberately turned notify-on-change off before calling `addAllItems`, it comes back on afterwards. No caller appears to do that, since the popup builds the adapter straight from a ready list. I accept that edge.

The one known caller constructs the adapter with `context` and a built option list and hands it to a popup, and none of that changes. A test should pin down four things. First, a recycled row bound to a second option shows that option's description, icon and colour. Second, binding options with the same image id on one row loads the drawable only once, while a different id reloads it. Third, status 0 and a non-zero status still map to the two colours. Fourth, `addAllItems` with three options leaves them in order and notifies observers once, and with an empty list it notifies them not at all.

@@ -21,12 +21,21 @@
 public class ReportOptionsSpinnerAdapter extends PagedArrayAdapter<ReportOptions> {
     Context context;
 
+    private final LayoutInflater inflater;
+    private final int statusZeroColor;
+    private final int statusOtherColor;
+
 
     //region Constructor
     public ReportOptionsSpinnerAdapter(Context context, List<ReportOptions> items) {
         super(context, android.R.layout.simple_list_item_1,items);
 
         this.context = context;
+
+        // Resolved once here instead of on every row bind.
+        this.inflater = LayoutInflater.from(context);
+        this.statusZeroColor = context.getResources().getColor(R.color.black_trans_70);
+        this.statusOtherColor = context.getResources().getColor(R.color.green_teams_list_1);
 
 
 
@@ -53,30 +62,33 @@
         super.getView(position, convertView, parent);
 
         View v = convertView;
+        ViewHolder holder;
 
-        if (v == null) {
-            LayoutInflater vi = LayoutInflater.from(context);
-            v = vi.inflate(R.layout.spinner_report_item, parent, false);
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(R.layout.spinner_report_item, parent, false);
+            holder = new ViewHolder();
+            holder.iv = (ImageView) v.findViewById(R.id.spinner_report_item_iv);
+            holder.tv = (TextView) v.findViewById(R.id.spinner_report_item_tv);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
 
         ReportOptions op = getItem(position);
 
-        ImageView iv = (ImageView) v.findViewById(R.id.spinner_report_item_iv);
-        TextView tv = (TextView) v.findViewById(R.id.spinner_report_item_tv);
-
-        tv.setText(op.getDescription());
-        // The model supplies the drawable resource id directly.
-        iv.setImageResource(op.getImageId());
+        holder.tv.setText(op.getDescription());
+        // The model supplies the drawable resource id directly; a recycled row that already
+        // shows the same drawable keeps it instead of reloading it.
+        int imageId = op.getImageId();
+        if (!holder.hasImage || holder.imageId != imageId) {
+            holder.iv.setImageResource(imageId);
+            holder.imageId = imageId;
+            holder.hasImage = true;
+        }
 
         // Status 0 gets black_trans_70; any other status, negative ones included, gets
         // green_teams_list_1.
-        if(op.getStatus() == 0){
-            tv.setTextColor(context.getResources().getColor(R.color.black_trans_70));
-
-        }else{
-            tv.setTextColor(context.getResources().getColor(R.color.green_teams_list_1));
-
-        }
+        holder.tv.setTextColor(op.getStatus() == 0 ? statusZeroColor : statusOtherColor);
 
         return v;
     }
@@ -85,13 +97,30 @@
 
     @Override
     public void addAllItems(List<ReportOptions> items) {
-        // Appends each option in list order through the inherited add.
+        // Appends each option in list order through the inherited add, holding back the
+        // per-item change notification so observers are told once for the whole batch.
+        if (items.isEmpty())
+            return;
+
+        setNotifyOnChange(false);
         for (ReportOptions op : items)
             add(op);
+        notifyDataSetChanged();
     }
 
 
 
     //endregion
 
+
+
+    //region View Holder
+    static class ViewHolder {
+        ImageView iv;
+        TextView tv;
+        int imageId;
+        boolean hasImage;
+    }
+    //endregion
+
 }
